When a flower's visual effect is set to be visible to the giver's faction, the giver is sent the effect once directly and then again as one of the faction's members, so the animation can play twice for them. Everyone in the chosen audience, including the giver, should receive the effect exactly once per gift. Who sees it under each visibility setting should stay the same.

The effect is sent according to the flower's rangevisible value. For value 4 the present code first calls CommonUtil.sendProtocol for giverRoleId, then, when the giver's faction key is above 0, sends the same SPlayRoseEffect to every key returned by FactionUtil.getFactionAllMembers. That lookup uses the giver's own faction key, and going by its name it returns all members, so the giver is almost certainly among them. The cause is simply that the two sends overlap and nothing reconciles them.

Take a giver 1001 whose faction holds 1001, 1002 and 1003. Today 1001 gets one effect from the direct send and another from the faction send, while 1002 and 1003 get one each. If I first gather the ids into a set, it holds 1001, 1002 and 1003, and a single send gives each of them one effect. With a faction key of 0 the set holds only 1001, so the giver still sees the effect once, as happens now.

I considered two narrower fixes. Sending to the giver only when there is no faction would work as long as the member map always contains the giver, but it would silently drop their effect if that ever failed to hold. Removing the giver from the returned key set is worse, because removing from a map's key set removes the entry from the map itself, and that could be live faction data. Copying the ids into a fresh HashSet avoids both problems: the giver is always included and the source maps are only read.

Values 1 and 3 have the same shape, the giver plus somebody else, so I want them to use the same set instead of leaving three variations of the send. For value 1 the set holds the receiver and the giver; for value 3 it holds the friends and the giver. With friends 2001 and 2002, each of them and the giver still gets one effect. Value 2 is a broadcast, so it has to return straight after Procedure.pbroadcast; falling through to the common send would give the giver a second copy and recreate the fault there. An unrecognised value still returns false before anything is sent.

The only new imports are HashSet and Set. The collection form of sendProtocol is already used for friends and faction members, so passing it a set of role ids should fit, though I should check that it treats an id with no local session, such as a receiver on another server, as quietly as the single-id form does. A test should pin down one effect per member for value 4 with the giver in the member map, one effect for the giver when the faction key is 0, the unchanged audiences for 1 and 3, and no separate send after the broadcast for 2.

@@ -23,8 +23,10 @@
 
 import cross.rsp.message.SCBroadCastNotify;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Lockeys;
 import xdb.Procedure;
@@ -167,28 +169,30 @@
         //广播：
         if (flowerConfigInfo.getFirstFlowerEffectid() > 0) {
             SPlayRoseEffect effect = new SPlayRoseEffect(flowerConfigInfo.getFirstFlowerEffectid(), flowerConfigInfo.getId());
+            // The giver may also be among the faction members, so the ids are collected in a set
+            // and each role gets the effect once.
+            Set<Long> audience = new HashSet<Long>();
+            audience.add(giverRoleId);
             switch (flowerConfigInfo.getRangevisible()) {
                 case 1:
-                    CommonUtil.sendProtocol(receiverRoleId, effect);
-                    CommonUtil.sendProtocol(giverRoleId, effect);
+                    audience.add(receiverRoleId);
                     break;
                 case 2:
+                    // The broadcast already reaches the giver.
                     Procedure.pbroadcast(effect, 0);
-                    break;
+                    return true;
                 case 3:
-                    CommonUtil.sendProtocol(friendRole.getMyFriends().keySet(), effect);
-                    CommonUtil.sendProtocol(giverRoleId, effect);
+                    audience.addAll(friendRole.getMyFriends().keySet());
                     break;
                 case 4:
-                    CommonUtil.sendProtocol(giverRoleId, effect);
                     if (giver.getFactionKey() > 0) {
-                        CommonUtil.sendProtocol(FactionUtil.getFactionAllMembers(giver.getFactionKey()).keySet(),
-                                effect);
+                        audience.addAll(FactionUtil.getFactionAllMembers(giver.getFactionKey()).keySet());
                     }
                     break;
                 default:
                     return false;
             }
+            CommonUtil.sendProtocol(audience, effect);
         }
         return true;
     }
